The press feedback on the fold/unfold label is wired so tightly into the tap handling that the label only toggles after the 250 ms release fade. There is no way to switch the fade off. The release fade also behaves differently from the press fade. When an ad tag follows the label, the label stays dimmed for the whole release and then jumps back to full colour at the end. The fade should be optional, and with it off a tap should toggle or report at once. When the fade is on, the label should fade back smoothly whether or not a tag is present.

Today each gesture runs two value animators. On ACTION_DOWN, animateDown fades a "textAlpha" value towards 0.3 over 200 ms. On ACTION_UP, animateUp fades it back to 1 over 250 ms. Each animator has its own update listener, and the two listeners hold almost the same thirty lines. Both read the animated value and check the ANIM_TEXT_ALPHA bit. Depending on hitEnd, they either recolor the end-text AdTagSpans or call setTextColor on the whole view, each time through either the Color.valueOf path or the ColorUtils2 path.

The two copies have drifted apart. The press listener recolors every AdTagSpan except mTagSpan whenever there is at least one. The release listener does so only when spans.length == 1, and its own comment says so. As soon as appendTag and setTagSpan are used, the text holds two AdTagSpans: the end-text span built per pass and mTagSpan. Full-screen vertical ads use exactly this setup. There the release frames change nothing on the label. It sits at about 30% opacity for the whole 250 ms, and then toOrigin snaps it to mEndColor. The press fades down smoothly and the release jumps up, which is the visible flaw.

The second problem is how clicks are delivered. The toggle and the fold callback for a tap both run from the release animator's onAnimationEnd, and onTouchEvent calls animateUp only when isEnabled() && mEnableAnim. mEnableAnim is a private field that starts true and has no setter, so nothing can turn the fade off. The coupling also means that if it ever were off, a tap on the label would return true and do nothing at all. Making the fade optional therefore also means giving tap delivery a path that does not go through the animator.

I want one place that applies a single frame of the fade, and one place that delivers a finished tap. I'll add applyTextAlpha(textView, hitEnd, value). It holds the ANIM_TEXT_ALPHA check, the end-span loop with the mTagSpan identity exclusion, the whole-text branch and the invalidate. Both update listeners become one-liners that call it. A small static helper, withAnimatedAlpha, does the API-level split once. From API 26 it keeps the red, green and blue channels and replaces the alpha through Color.valueOf. Below that it uses ColorUtils2.withAlpha with (int) (alpha * 255f). That keeps exactly the colour arithmetic of today. The SDK check now sits inside the helper, so the @RequiresApi annotations on the listeners are no longer needed, and the RequiresApi import goes with them.

I considered a narrower fix: relax the spans.length == 1 test in the release listener to spans.length > 0. That repairs the jump but leaves two copies of the same code, and they have already diverged once. Sharing the frame logic means the press and the release recolor the same spans by construction, which is what the mTagSpan exclusion was meant to ensure all along.

For clicks, I'll move the body of the release end listener into deliverClick(hitEnd). With hitEnd set, it clicks every ClickableSpan in the text, as today. Each build appends at most one ClickableSpan, the end-text one, which flips mFold and swaps the max lines. Without hitEnd it calls mFoldCallback.status(mFold, false). The old code passed hitEnd.get() in that branch, which is always false there, so callers get the same arguments. The end listener keeps its shape: it delivers when triggerClick is set, then calls toOrigin.

In onTouchEvent, both tap branches of ACTION_UP now check isEnabled() first. With the fade on they do what they do today: set mTriggerClick and start animateUp. With the fade off they call deliverClick directly. A tap on the label still returns true, so TextView does not also handle the release. A tap elsewhere still falls through to super.onTouchEvent. The drag branch and the cancel branch still start the release fade only when both isEnabled() and mEnableAnim hold, and they deliver nothing, so turning the fade off just skips them. ACTION_DOWN still starts animateDown only under the same two conditions.

The setter is the only new public name, setEnableAnim(boolean). Callers have to call it by that name, so it is fine for it to appear in the API. Turning the fade on needs nothing special. Turning it off in the middle of a gesture does. If a press fade is running or has finished, the text is dimmed and no release fade will ever restore it. If a release fade is running, cancelling it fires onAnimationEnd, which still delivers a pending click and restores the colours. That matches the existing comment in animateDown about cancelling. So the setter cancels whichever animator is running and then calls toOrigin.

There is a trap in calling toOrigin. It sets the text colour to mOriginTextColor, and that field stays 0 unless setOriginTextColor has been called. The full-screen vertical ad view never calls it, so an unconditional toOrigin on a view that was never pressed would turn the text transparent. I'll call it only when one of the animators exists, which means a gesture has already happened. In that case toOrigin would have run at the end of that gesture's release anyway, so this adds no colour state the view would not already reach.

A mixed case remains: the fade is switched on between a DOWN that ran without it and the UP. Then animateUp runs from 0.3 to 1 because mDownAnimator is not running, so the text briefly dims and fades back, and the click arrives after the fade. That is harmless and self-correcting, so I won't add state for it. The reverse order is handled by the setter, which cancels and restores, so the UP then delivers directly.

Take a worked example: the vertical ad with a tag, end colour #FFFFFF, and a tap on the "close" label in the unfolded state. Under the present code the press fades the label to about 30% alpha. The release animator then runs, but its listener finds two AdTagSpans and skips them. The label stays at about 30% for 250 ms, then the span's onClick folds the text and toOrigin resets it to opaque white. Under the new code, every release frame gives the end span the animated value. At a value of 0.65 the label is about 65% opaque white while mTagSpan keeps its own colour. The click and toOrigin happen at the end as before.

In the same setup with the fade switched off, ACTION_DOWN changes no colours. On ACTION_UP within 8 pixels over the label, deliverClick(true) runs immediately. The callback receives status(true, true), the max lines go back to mFoldMaxLines, and the text is rebuilt, with no 250 ms wait. A tap on the content gives status(mFold, false) at once and then reaches TextView's own click handling. A drag or cancel does nothing.

Comments need updating along with the code. The mEnableAnim field comment no longer describes gating clicks through the release listener. The comment on the label-release branch has to say that the toggle runs after the fade only when the fade is on. The long remarks inside the old listeners about the API 26 split and the single-span restriction go away with that code. Their accurate parts move to the helper's documentation.

For tests, with a tag span set and the release animator stepped to a mid value, the end-text span's colour should carry that alpha while mTagSpan is untouched. With the fade off, a tap on the label should flip mFold and call the callback once, synchronously. A tap on the content should report the unchanged state with false. A drag should report nothing. Switching the fade off while a press is in progress should leave the colours at their originals, and it should not change the colour of a view that was never touched.

@@ -31,8 +31,6 @@
 import android.view.animation.Interpolator;
 import android.widget.TextView;
 
-import androidx.annotation.RequiresApi;
-
 import com.quadedor.vv.ad.utils.BezierInterpolatorUtils;
 import com.quadedor.vv.ad.utils.UgcSdkUnifyAdUtils;
 
@@ -124,8 +122,8 @@
     private float downX = 0;
     private float downY = 0;
     /**
-     * Together with isEnabled(), gates the press and release animations and, with them, the clicks
-     * delivered by the release listener.
+     * Whether a press fades the text. When it is off, a tap is delivered as soon as the finger
+     * lifts instead of after the release fade; isEnabled() gates the clicks either way.
      */
     private boolean mEnableAnim = true;
     /**
@@ -156,57 +154,9 @@
             mDownAnimator.setDuration(200);
             mDownAnimator.setInterpolator(mDownInterpolator);
             mDownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @RequiresApi(api = Build.VERSION_CODES.O)
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    if ((mAnimType & ANIM_TEXT_ALPHA) != 0) {
-                        float value = (float) valueAnimator.getAnimatedValue("textAlpha");
-                        if (hitEnd.get()) {
-                            // Color.valueOf exists only from API 26; below it the packed-int path
-                            // through ColorUtils2 is taken and this value is not read.
-                            Color collapseColor;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                collapseColor = Color.valueOf(mEndColor);
-                            } else {
-                                collapseColor = null;
-                            }
-                            CharSequence text = textView.getText();
-                            if (text instanceof Spanned) {
-                                Spanned spannable = (Spanned) text;
-                                AdTagSpan[] spans = spannable.getSpans(0, spannable.length(), AdTagSpan.class);
-                                if (spans != null && spans.length > 0) {
-                                    for (AdTagSpan span : spans) {
-                                        if (span != mTagSpan) {
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                // Keeps the end color's red, green and blue and
-                                                // replaces its alpha with the animated value, so 0.3
-                                                // gives 30% opacity whatever the original alpha was.
-                                                span.setTextColor(Color.valueOf(collapseColor.red(), collapseColor.green(), collapseColor.blue(), value).toArgb());
-                                            } else {
-                                                // Same result from packed ints: an animated 0.3
-                                                // becomes alpha (int) 76.5 = 76.
-                                                span.setTextColor(ColorUtils2.withAlpha(mEndColor, (int) (value * 255f)));
-                                            }
-
-                                        }
-                                    }
-                                }
-                            }
-
-                        } else {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                Color textColor = Color.valueOf(mOriginTextColor);
-                                // The content color keeps its channels and takes the animated
-                                // alpha.
-                                textView.setTextColor(Color.valueOf(textColor.red(), textColor.green(), textColor.blue(), value).toArgb());
-                            } else {
-                                textView.setTextColor(ColorUtils2.withAlpha(mOriginTextColor, (int) (value * 255f)));
-                            }
-                        }
-                    }
-                    // Changing fields on a span object does not notify the view, so a redraw is
-                    // requested after each frame.
-                    textView.invalidate();
+                    applyTextAlpha(textView, hitEnd.get(), (float) valueAnimator.getAnimatedValue("textAlpha"));
                 }
             });
 
@@ -237,50 +187,11 @@
             mUpAnimator.setDuration(250);
             mUpAnimator.setInterpolator(mUpInterpolator);
             mUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @RequiresApi(api = Build.VERSION_CODES.O)
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    if ((mAnimType & ANIM_TEXT_ALPHA) != 0) {
-                        float value = (float) valueAnimator.getAnimatedValue("textAlpha");
-                        if (hitEnd.get()) {
-                            Color collapseColor;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                collapseColor = Color.valueOf(mEndColor);
-                            } else {
-                                collapseColor = null;
-                            }
-                            CharSequence text = textView.getText();
-                            if (text instanceof Spanned) {
-                                Spanned spannable = (Spanned) text;
-                                AdTagSpan[] spans = spannable.getSpans(0, spannable.length(), AdTagSpan.class);
-                                // Unlike the press listener, end-text spans are recolored here
-                                // only when the text holds exactly one AdTagSpan. With the tag
-                                // also present there are two, and the colors are set back only by
-                                // toOrigin at the end.
-                                if (spans != null && spans.length == 1) {
-                                    for (AdTagSpan span : spans) {
-                                        if (span != mTagSpan) {
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                span.setTextColor(Color.valueOf(collapseColor.red(), collapseColor.green(), collapseColor.blue(), value).toArgb());
-                                            } else {
-                                                span.setTextColor(ColorUtils2.withAlpha(mEndColor, (int) (value * 255f)));
-                                            }
-
-                                        }
-                                    }
-                                }
-                            }
-
-                        } else {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                Color textColor = Color.valueOf(mOriginTextColor);
-                                textView.setTextColor(Color.valueOf(textColor.red(), textColor.green(), textColor.blue(), value).toArgb());
-                            } else {
-                                textView.setTextColor(ColorUtils2.withAlpha(mOriginTextColor, (int) (value * 255f)));
-                            }
-                        }
-                    }
-                    textView.invalidate();
+                    // Recolors the same spans as the press, so the end text fades back smoothly
+                    // whether or not the tag is present.
+                    applyTextAlpha(textView, hitEnd.get(), (float) valueAnimator.getAnimatedValue("textAlpha"));
                 }
             });
             mUpAnimator.addListener(new AnimatorListenerAdapter() {
@@ -288,27 +199,7 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     if (triggerClick.get()) {
-                        if (hitEnd.get()) {
-                            CharSequence text = textView.getText();
-                            if (text instanceof Spanned) {
-                                Spanned spannable = (Spanned) text;
-                                ClickableSpan[] spans = spannable.getSpans(0, spannable.length(), ClickableSpan.class);
-                                if (spans != null && spans.length > 0) {
-                                    // Every ClickableSpan in the text is clicked, not only the one
-                                    // under the finger; each build appends at most one, the
-                                    // end-text span, which flips the fold state.
-                                    for (ClickableSpan span : spans) {
-                                        span.onClick(FoldTextView.this);
-                                    }
-                                }
-                            }
-                        } else {
-                            if (mFoldCallback != null) {
-                                // A tap away from the end text reports the unchanged fold state,
-                                // with false as the second argument.
-                                mFoldCallback.status(mFold, hitEnd.get());
-                            }
-                        }
+                        deliverClick(hitEnd.get());
                     }
                     // Sets the exact original colors, since the last animated frame may stop short
                     // of alpha 1.
@@ -326,6 +217,72 @@
         PropertyValuesHolder textColor = PropertyValuesHolder.ofFloat("textAlpha", textAlpha, 1f);
         mUpAnimator.setValues(textColor);
         mUpAnimator.start();
+    }
+
+    /**
+     * Applies one frame of the press fade. If the press hit the end text, every end-text AdTagSpan
+     * is recolored, with mTagSpan excluded by identity; otherwise the whole text color is faded
+     * from mOriginTextColor.
+     */
+    private void applyTextAlpha(TextView textView, boolean hitEnd, float value) {
+        if ((mAnimType & ANIM_TEXT_ALPHA) != 0) {
+            if (hitEnd) {
+                int endColor = withAnimatedAlpha(mEndColor, value);
+                CharSequence text = textView.getText();
+                if (text instanceof Spanned) {
+                    Spanned spannable = (Spanned) text;
+                    AdTagSpan[] spans = spannable.getSpans(0, spannable.length(), AdTagSpan.class);
+                    if (spans != null && spans.length > 0) {
+                        for (AdTagSpan span : spans) {
+                            if (span != mTagSpan) {
+                                span.setTextColor(endColor);
+                            }
+                        }
+                    }
+                }
+            } else {
+                textView.setTextColor(withAnimatedAlpha(mOriginTextColor, value));
+            }
+        }
+        // Changing fields on a span object does not notify the view, so a redraw is requested
+        // after each frame.
+        textView.invalidate();
+    }
+
+    /**
+     * Keeps the color's red, green and blue and replaces its alpha with the animated value, so 0.3
+     * gives 30% opacity whatever the original alpha was. Color.valueOf exists only from API 26;
+     * below it the same result comes from packed ints, where 0.3 becomes alpha (int) 76.5 = 76.
+     */
+    private static int withAnimatedAlpha(int color, float alpha) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Color origin = Color.valueOf(color);
+            return Color.valueOf(origin.red(), origin.green(), origin.blue(), alpha).toArgb();
+        }
+        return ColorUtils2.withAlpha(color, (int) (alpha * 255f));
+    }
+
+    /**
+     * Delivers a finished tap. On the end text every ClickableSpan in the text is clicked, not
+     * only the one under the finger; each build appends at most one, the end-text span, which
+     * flips the fold state. A tap away from the end text reports the unchanged fold state, with
+     * false as the second argument.
+     */
+    private void deliverClick(boolean hitEnd) {
+        if (hitEnd) {
+            CharSequence text = getText();
+            if (text instanceof Spanned) {
+                Spanned spannable = (Spanned) text;
+                ClickableSpan[] spans = spannable.getSpans(0, spannable.length(), ClickableSpan.class);
+                if (spans != null && spans.length > 0) {
+                    for (ClickableSpan span : spans) {
+                        span.onClick(FoldTextView.this);
+                    }
+                }
+            }
+        } else if (mFoldCallback != null) {
+            mFoldCallback.status(mFold, false);
+        }
     }
 
     /**
@@ -664,25 +621,34 @@
                         }
                         return false;
                     } else {
-                        // Release on the end text: the toggle runs only from the release
-                        // animation's end listener, so it happens after the 250 ms fade and needs
-                        // isEnabled() and mEnableAnim. Returning true keeps TextView from also
-                        // handling the release.
+                        // Release on the end text: with the fade on, the toggle runs from the
+                        // release animation's end listener after the 250 ms fade; with it off, it
+                        // runs at once. Either way it needs isEnabled(). Returning true keeps
+                        // TextView from also handling the release.
                         if (mStartHitEnd.get()) {
                             ClickableSpan[] clickableSpans = s.getSpans(0, s.length(), ClickableSpan.class);
                             if (clickableSpans != null && clickableSpans.length > 0) {
-                                if (isEnabled() && mEnableAnim) {
-                                    mTriggerClick.set(true);
-                                    animateUp(this, mStartHitEnd, mTriggerClick);
+                                if (isEnabled()) {
+                                    if (mEnableAnim) {
+                                        mTriggerClick.set(true);
+                                        animateUp(this, mStartHitEnd, mTriggerClick);
+                                    } else {
+                                        deliverClick(true);
+                                    }
                                 }
                                 return true;
                             }
                         } else {
-                            // Tap elsewhere: the fold callback gets the current state after the
-                            // fade, and the release also reaches TextView's own handling below.
-                            if (isEnabled() && mEnableAnim) {
-                                mTriggerClick.set(true);
-                                animateUp(this, mStartHitEnd, mTriggerClick);
+                            // Tap elsewhere: the fold callback gets the current state, after the
+                            // fade when it is on, and the release also reaches TextView's own
+                            // handling below.
+                            if (isEnabled()) {
+                                if (mEnableAnim) {
+                                    mTriggerClick.set(true);
+                                    animateUp(this, mStartHitEnd, mTriggerClick);
+                                } else {
+                                    deliverClick(false);
+                                }
                             }
                         }
                     }
@@ -747,6 +713,25 @@
         mEndTypeface = typeface;
     }
 
+    public void setEnableAnim(boolean enableAnim) {
+        if (mEnableAnim == enableAnim) {
+            return;
+        }
+        mEnableAnim = enableAnim;
+        // Turning the fade off mid-gesture: a running release still delivers its pending click
+        // when cancelled, and a running or finished press is undone by restoring the colors. A
+        // view that was never pressed is left alone, since toOrigin applies mOriginTextColor.
+        if (!enableAnim && (mDownAnimator != null || mUpAnimator != null)) {
+            if (mDownAnimator != null && mDownAnimator.isRunning()) {
+                mDownAnimator.cancel();
+            }
+            if (mUpAnimator != null && mUpAnimator.isRunning()) {
+                mUpAnimator.cancel();
+            }
+            toOrigin(this);
+        }
+    }
+
     public void setFold(boolean fold) {
         // Only sets the flag; the cut and the end text change at the next rebuild.
         mFold = fold;
